Several screens only need a single position fix. Today they have to start continuous locating and then remember to call stopLocate from inside their first-fix hook, or the client keeps polling about once a second. The base activity should offer a one-shot way to locate: deliver one fix through the usual hooks, then stop the client by itself.

The base class has one way to start locating, and it is continuous. `startLocate` creates the client on its first call, starts it if it is not running, and the client then keeps firing `onReceiveLocation`. Each call goes to `onLocated`, and the first call after a start also goes to `onFirstLocate`. Nothing in the listener ever stops the client. Stopping is always the subclass's job. At least two screens do exactly that: they call `startLocate` and then `stopLocate` from inside their `onFirstLocate`. That pattern is easy to forget, and the class itself does not name it.

I want a one-shot start next to the continuous one. The obvious alternative is to make the scan span configurable and pass a span that asks the SDK for a single request. But that changes how `initLocation` builds the client, and the client is created only once and reused. A later continuous start would inherit the single-request option. A simple pending-stop flag is cleaner. A new protected `startLocateOnce` calls `startLocate` and then sets `isLocateOnce`. The listener, after its existing `onLocated` / `onFirstLocate` handling, checks the flag, clears it and calls `stopLocate`. Because the check runs after both hooks, the subclass still sees the fix in both places. `stopLocate` also re-arms `isFirst`, so the next start reports a first fix again, as it does today.

There are a few edge cases. Plain `startLocate` now clears `isLocateOnce` first. That way a continuous request made after a one-shot request, even from inside a hook, wins and the client keeps running. `startLocateOnce` sets the flag after `startLocate` returns, so calling `startLocate` does not wipe it. The auto-stop is keyed on the flag, not on `isFirst`. If the client is already running and has already delivered its first fix, a one-shot request still stops after the next fix, which then reaches only `onLocated`. If a subclass's `onFirstLocate` already calls `stopLocate`, the auto-stop then calls `stopLocate` on a client that is no longer started. That only logs and leaves `isFirst` as it is, so the existing screens keep working unchanged. Fixes are probably delivered on the main thread, like the rest of the activity's calls, so no extra synchronisation seems needed.

The field sits beside the new method, so the change stays in two places: the listener and the start section. No caller's behaviour changes, because `startLocate` still creates and starts the client the same way. A test should pin down several things: one fix after `startLocateOnce` reaches `onLocated` and `onFirstLocate` once and leaves the client stopped; a `startLocate` called afterwards keeps the client running; and a `startLocateOnce` on an already running client stops it after exactly one more fix.

Take an example. Under the present lines, `startLocate` followed by three fixes about 1000 ms apart gives three `onLocated` calls and one `onFirstLocate`, and the client is still started. Under the new lines, `startLocateOnce` followed by the first fix gives one `onLocated`, one `onFirstLocate` and then `stopLocate`. After that the client is stopped, `isFirst` is true and no further fixes arrive.

@@ -81,6 +81,12 @@
                 isFirst = false;
                 onFirstLocate(bdLocation);
             }
+
+            // 单次定位：回调之后自动停止定位
+            if (isLocateOnce) {
+                isLocateOnce = false;
+                stopLocate();
+            }
         }
     }
 
@@ -89,9 +95,25 @@
     }
 
     /**
+     * Set by startLocateOnce; the next fix clears it and stops the client.
+     */
+    private boolean isLocateOnce = false;
+
+    /**
+     * 单次定位
+     * 收到下一次定位结果（onLocated / onFirstLocate 回调之后）即自动停止定位
+     */
+    protected void startLocateOnce() {
+        startLocate();
+        isLocateOnce = true;
+    }
+
+    /**
      * 开启定位
      */
     protected void startLocate() {
+        // A continuous start cancels any pending single-shot stop.
+        isLocateOnce = false;
         // The client is created lazily, so stopLocate before any startLocate finds it null and
         // does nothing.
         if (mLocationClient  == null) {
